The sign constants can only be used one at a time. Nothing in the code can list every known sign or answer whether a given string is one of them. Any code that wants to check a sign read from a response, a log or a deep link has to compare it by hand against dozens of names, and it is easy to slip into prefix or case-insensitive checks. The class comments warn against both.

We want a way to get every sign value and an exact, whole-value check for membership. The rule that no two constants share a value should also be enforced rather than only written in a comment.

Right now the class is only a list of public static final String constants, from SIGN_ADDCOMMENT to SIGN_WALLETINFO, each set from a literal. Callers such as the shopping-cart and address screens pass one constant as the "sign" parameter of a request. That direction works well. The class offers nothing for the other direction: given a string, is it one of these signs, and what are all of them? The comments set rules for such a check without supplying one. One says that library_preborrowed is a prefix of library_preborrowedcancel, so names must be compared in full. Another says the value is always lower case even when the constant name is mixed case. A third says no two constants share a value, so that one name cannot stand for two interfaces. None of these rules is enforced anywhere in the class.

I want two read-only operations. One returns every sign value in declaration order. The other answers whether a string exactly equals one of them. Both rest on a single private set that the class builds once in a static block. Because it is a plain set lookup, the comparison is whole-value and case-sensitive, which is what the comments ask for.

One option the code suggests is to collect the values by reflection over the declared fields, keeping those that are static, final and of type String. That avoids keeping a second list. This is probably an Android app, though, and release builds are likely shrunk. The shrinker can rename these fields, and since every caller inlines the compile-time constants, it may drop them as unused. A reflective scan could then quietly return an empty or partial set. So I list the constants explicitly in an array inside the static block, in the same order as the declarations. The array refers to the constants by name, so the compiler checks that each entry exists. The cost is that a newly declared constant also has to be added to the array. I say so in the existing note at the end of the constant list.

While filling the set, I check the result of each add. If a value is already present, the static block throws an IllegalStateException naming the duplicate. That turns the "no two constants share a value" rule into something enforced. Existing callers are not affected. They only read compile-time constants, which are copied into their own classes, so they never trigger initialisation of this class. Only the first call to one of the new methods runs the static block, and only a real duplicate makes it fail, with an ExceptionInInitializerError. Today's 67 values are all distinct, so that does not happen.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Callers get declaration order and cannot change the shared set. The membership method just calls contains, and contains(null) on this set returns false, so a null argument gives false without a separate guard. The imports needed are Collections, LinkedHashSet and Set from java.util, added under the package line.

Some examples of the new check. "library_preborrowed" gives true, and so does "library_preborrowedcancel". "library_preborrowedcanc" gives false because nothing matches it in full. "getcart", the value of SIGN_CLAS_GetCart, gives true. "clas_getcart" gives false, since the CLAS_ group drops the prefix. "GetCart" also gives false because the match is case-sensitive. Today none of these questions can be answered without writing the comparisons out by hand.

The comments change too. The class javadoc gains a sentence saying that the class can now list its values and check a string against them exactly. The note on SIGN_LIBRARY_PREBORROWEDCANCEL points to the exact check as the way to compare names. The closing note on SIGN_WALLETINFO says that new constants must also be added to the listing, and that a duplicate value fails the class's initialisation. The file header's remark about rebuilding dependent classes stays true as written.

A test should check that the listing has exactly as many entries as there are SIGN_ constants, and that its first and last entries are "addcomment" and "walletinfo". It should confirm the examples above: true for full values, false for a truncated prefix, a CLAS_-prefixed form, a mixed-case form and null. It should also confirm that the returned set rejects add with UnsupportedOperationException.

@@ -7,8 +7,15 @@
  */
 package com.garteno.readeveyrday;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 接口签名（服务端不校验，取接口名的小写）
+ * <p>
+ * Besides the constants, the class can list every sign value and tell whether a string is exactly
+ * one of them.
  */
 public class ApiService {
 
@@ -71,7 +78,8 @@
     public static final String SIGN_LIBRARY_PREBORROWED = "library_preborrowed";
     /**
      * Some values begin with another whole value, such as library_preborrowed and
-     * library_preborrowedcancel, so compare names in full and never by prefix.
+     * library_preborrowedcancel, so compare names in full and never by prefix; isKnownSign does
+     * exactly that.
      */
     public static final String SIGN_LIBRARY_PREBORROWEDCANCEL = "library_preborrowedcancel";
     public static final String SIGN_LIBRARY_SEARCH = "library_search";
@@ -106,7 +114,56 @@
     public static final String SIGN_UPLOADAVATAR = "uploadavatar";
     /**
      * No two constants here share a value; keep new ones distinct so that one name cannot stand
-     * for two interfaces.
+     * for two interfaces. Add each new constant to the list in the static block below as well; a
+     * repeated value there makes the class fail to initialise.
      */
     public static final String SIGN_WALLETINFO = "walletinfo";
+
+    /**
+     * Every sign value above, in declaration order. Listed by hand rather than by reflection so
+     * that shrinking or renaming of fields cannot empty it.
+     */
+    private static final Set<String> ALL_SIGNS;
+
+    static {
+        String[] signs = {
+                SIGN_ADDCOMMENT, SIGN_ADVERTHOMELIST, SIGN_ALLLIBSEARCH, SIGN_AddCart, SIGN_CAMLIST,
+                SIGN_CHANGEPHONE, SIGN_CHANGEPWD, SIGN_CLAS_AddUserAddress, SIGN_CLAS_AddressDefaultDelete,
+                SIGN_CLAS_CartAction, SIGN_CLAS_GetCart, SIGN_CLAS_GetRegionByPid, SIGN_CLAS_OrderCartConfirm,
+                SIGN_CLAS_Order_an_AddCartOrder, SIGN_CLAS_UpdateUserAddress, SIGN_CLAS_UserAddressInfo,
+                SIGN_CLAS_UserAddressList, SIGN_COLLECT, SIGN_COLLECTLIST, SIGN_CONTROLLOCK, SIGN_ComfirmLib,
+                SIGN_ComfirmUser, SIGN_EDITBOOKINFO, SIGN_FORGETPASS, SIGN_GETCAMPICLIST, SIGN_GETCITY,
+                SIGN_GETCOMMENTLIST, SIGN_GETLIB, SIGN_GETLIBALL, SIGN_GETPHONECODE, SIGN_GETREGION,
+                SIGN_GETUSERDETAIL, SIGN_GetCardType, SIGN_GetCartCount, SIGN_GetUserList, SIGN_ISCARD,
+                SIGN_LIBRARY_BOOKINFO, SIGN_LIBRARY_PREBORROWED, SIGN_LIBRARY_PREBORROWEDCANCEL,
+                SIGN_LIBRARY_SEARCH, SIGN_LOGIN, SIGN_MESSAGELIST, SIGN_MYBOOKLIST, SIGN_MYBORROWLIST,
+                SIGN_MYPREBORROWLIST, SIGN_MYREADBOOKLIST, SIGN_ORDER, SIGN_ORDERACTION, SIGN_ORDERINFO,
+                SIGN_RANKING, SIGN_REGBEFORE, SIGN_REGISTER, SIGN_RENEW, SIGN_RESETPASS, SIGN_RefundCard,
+                SIGN_SSPECIALCARD, SIGN_SSPECIALCARDPASS, SIGN_ScanBorrow, SIGN_ScanReturn, SIGN_TOKEN,
+                SIGN_TXUNWECHAT, SIGN_UPDATECARD, SIGN_UPDATEORDERSTATE, SIGN_UPDATEUSERDETAIL,
+                SIGN_UPDATEVERSION, SIGN_UPLOADAVATAR, SIGN_WALLETINFO
+        };
+        Set<String> set = new LinkedHashSet<>();
+        for (String sign : signs) {
+            if (!set.add(sign)) {
+                throw new IllegalStateException("duplicate sign: " + sign);
+            }
+        }
+        ALL_SIGNS = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Every sign value, in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> allSigns() {
+        return ALL_SIGNS;
+    }
+
+    /**
+     * Whether the string equals one of the sign values in full and with the same case, so
+     * "library_preborrowedcanc", "clas_getcart" and "GetCart" are not signs. Null gives false.
+     */
+    public static boolean isKnownSign(String sign) {
+        return ALL_SIGNS.contains(sign);
+    }
 }
